When a banner page shows only the default background instead of the article cover, nothing tells us why. The cover picker quietly returns an empty URL when an article has no thumbnail list or too few entries, and it quietly swaps to a lower-priority thumbnail. We want each of these fallbacks logged with the article title, so bad feed data can be traced. The chosen URL must stay exactly as it is.

getImagePath reads the article's thumbnail list. It returns index 4 when the list has at least five entries and index 4 is non-empty. It returns index 3 when the list has exactly four entries, or when index 4 is the empty string. A null list, or one with three or fewer entries, gives "". That empty string then goes to GlideUtil.load together with R.drawable.default_bg, so the page just shows the placeholder. Both the "no usable cover" path and the "second-best cover" path leave no trace anywhere. Someone looking at a grey banner cannot tell whether the feed sent no thumbnails, too few, or empty strings.

The diagnostics belong inside getImagePath itself. That is the only place that knows which branch was taken, and the branches are specific to this carousel's rule of index 4 first, then index 3. Logging in onBindView after the call would only see the final string and would have to rebuild the reason. I also keep the method's signature so the call site stays untouched. The article title is the identifier the adapter already uses, and it is enough to find the record. So every message carries the title. The file has no logging yet, so I use the platform's android.util.Log with a class-level TAG and add the import.

Levels matter. A null list, a list that is too short, or an index 3 that turns out empty all end in the default picture, so those are warnings. Falling back from index 4 to index 3 still shows a real cover and may be routine for some content, so it is only a debug message. I split the single combined condition into separate checks so each case gets its own message. The resulting values stay identical. The index 4 test keeps the exact expression strings.get(4).equals(""), so a null at index 4 behaves as before. The empty check on the fallback uses "".equals(fallback), so a null at index 3 is still returned unchanged and is not logged as empty. Reading the title early is safe because getArticle() was already dereferenced here for the thumbnails. The comment in onBindView that relies on that stays true.

Two examples. A list of ["a","b","c"] gives "" today and still gives "". Now it also emits a warning that the article has 3 thumbnails and needs at least 4. A list of ["a","b","c","d",""] gives "d" both before and after, now with a debug line saying index 4 is missing and index 3 is used. A five-entry list with a non-empty index 4 returns it with no log at all, so the common path stays quiet.

A test should pin down that the returned URL is unchanged for five cases: a null list, sizes 3, 4 and 5, and an empty string at index 4. It should also check that only the fallback cases produce a log, and at the intended level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,16 +88,34 @@
         }
     }
 
+    private static final String TAG = "BannerFullAdapter";
+
     /**
      * Prefers thumbnail index 4 and falls back to index 3 when index 4 is empty or missing. A null
-     * list or one with fewer than four entries gives an empty URL.
+     * list or one with fewer than four entries gives an empty URL. Every fallback is logged with the
+     * article title so that a page left on the default picture can be traced to its data.
      */
     private String getImagePath(AppListItemBean.BaseArticlesBean item) {
+        String title = item.getArticle().getTitle();
         List<String> strings = item.getArticle().getThumb_images();
-        if (strings != null && strings.size() > 3) {
-            return strings.size() < 5 || strings.get(4).equals("") ? strings.get(3) : strings.get(4);
+        if (strings == null) {
+            Log.w(TAG, "Banner article \"" + title + "\" has no thumbnail list, showing default cover");
+            return "";
         }
-        return "";
+        if (strings.size() <= 3) {
+            Log.w(TAG, "Banner article \"" + title + "\" has " + strings.size()
+                    + " thumbnails, needs at least 4, showing default cover");
+            return "";
+        }
+        if (strings.size() < 5 || strings.get(4).equals("")) {
+            Log.d(TAG, "Banner article \"" + title + "\" has no thumbnail at index 4, using index 3");
+            String fallback = strings.get(3);
+            if ("".equals(fallback)) {
+                Log.w(TAG, "Banner article \"" + title + "\" has an empty thumbnail at index 3, showing default cover");
+            }
+            return fallback;
+        }
+        return strings.get(4);
     }
 
     /**
